The inactivate, activate and cancel test for invoice items checks mostly invoice totals, and says little about which items end up active. A wrong item could be switched off while the total still matches. Nothing confirms that an inactivated item really is inactive or that a reactivated one is active again. Nothing checks that a blocked cancel, one refused because of the procedure's status, leaves the invoice untouched. The test should pin down the exact set of active items at each step. It should also show that a refused cancel changes neither the items nor the total.

The test builds an approved invoice from a budget with items of 300 and 700. It inactivates, reactivates and removes the first item, inactivates the second, reactivates both and then tries to cancel them under different procedure statuses. After the first two steps the only check is the total of the invoice found again. That shows the sum is right but not which items it comes from. In this test the two values happen to tell the items apart. Still, a check on the total alone cannot catch a case where the right amount is reached with the wrong items, and it says nothing about the stored state of a single item.

The checks on state are also uneven. After `bo.remove(i0, prof.getId())` the test asserts that the found item is inactive, but after `fis.inativaFaturaItem` and `fis.ativaFaturaItem` it never looks at the item itself. The two blocked cancels only assert that `CancelarItemProcedimentoExecutado` and `CancelarItemProcedimentoAtivo` are thrown. If the service flipped the item before throwing, the test would still pass. The last step asserts the total of 300 but not that i0 is the one item left.

To get the active items I read `getItensFiltered` of the invoice found again through `fs.getBo().find(f.getId())`, the same call the total checks already use. The existing comment says that with both items inactive this list is empty, so it is the list of active items. I put this in a small static helper next to `sorted`, because the same lookup is needed in several places. The helper copies the list into a new `ArrayList` before sorting. The list an entity returns may not allow sorting in place, and sorting it could also change the order seen by the entity. That needs one new import. I pass the result through `sorted` because the query order is not fixed, as the existing comment notes. For the expected side I also sort `Arrays.asList(i0, i1)`, since there is no promise that i0 has the smaller id. The list from `Arrays.asList` allows sorting, so `sorted` works on it directly.

Another choice would be to count the items or to keep checking `isAtivo` one item at a time. A count has the same blind spot as the total. Checking single items does not show that nothing else is active. So I do both where they say different things: `isAtivo` on the item just touched, and equality of the whole active list.

Here is what the steps give. After i0 is inactivated, the present lines check only that the total is 700. With the new lines the found i0 must be inactive and the active list must be exactly [i1]. After reactivation the total is 1000, i0 is active and the list holds both items. After the remove with a professional id the list is [i1] again. After `inativaItens` on i1, the found i1 is inactive as well, alongside the check that the list is empty.

For the blocked cancels, both items were reactivated just before. Neither exception should leave anything behind, so afterwards both found items must be active, the total must still be 1000 and the active list must hold both items. This is the one place where the test now pins down a rule that was not checked at all: a refused cancel has no side effect on the items it was given.

After the allowed cancel of i1, the comment about a total of 300 also needs to say that only the 300 item stays active. I add the check that the active list is exactly [i0].

No existing assertion is dropped or loosened. The other tests and the `sorted` helper keep their behaviour. The helper declares `throws Exception` like the test methods, so it compiles whatever `find` declares.

@@ -21,6 +21,7 @@
 import br.com.melrator.security.entity.Empresa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -110,6 +111,14 @@
 		return itens;
 	}
 
+	/**
+	 * Finds the invoice again and returns a sorted copy of its active items, so the checks see the
+	 * saved state and not the copy held by the test.
+	 */
+	static List<FaturaItem> itensAtivos(Fatura f) throws Exception {
+		return sorted(new ArrayList<>(FaturaSingleton.getInstance().getBo().find(f.getId()).getItensFiltered()));
+	}
+
 	/** B8: items inactivated, activated and removed update the invoice; cancelling depends on the procedure. */
 	@Test
 	public void b8InativaAtivaCancela() throws Exception {
@@ -123,18 +132,25 @@
 		// each time so the total reflects the saved state.
 		assertTrue(fis.inativaFaturaItem(i0, prof.getId()));
 		assertValor("700", fs.getTotal(fs.getBo().find(f.getId())));
+		// The inactivated item stays saved but leaves the invoice's active items.
+		assertFalse(bo.find(i0.getId()).isAtivo());
+		assertEquals(Arrays.asList(i1), itensAtivos(f));
 		assertTrue(fis.ativaFaturaItem(i0, prof));
 		assertValor("1000", fs.getTotal(fs.getBo().find(f.getId())));
+		assertTrue(bo.find(i0.getId()).isAtivo());
+		assertEquals(sorted(Arrays.asList(i0, i1)), itensAtivos(f));
 		// Removing with a professional id keeps the row but marks it inactive, while remove
 		// without one throws MethodNotSupportedException.
 		assertTrue(bo.remove(i0, prof.getId()));
 		assertFalse(bo.find(i0.getId()).isAtivo());
+		assertEquals(Arrays.asList(i1), itensAtivos(f));
 		try {
 			bo.remove(i0);
 			fail();
 		} catch (MethodNotSupportedException e) {
 		}
 		assertTrue(fis.inativaItens(Arrays.asList(i1), prof));
+		assertFalse(bo.find(i1.getId()).isAtivo());
 		// With both items inactive, getItensFiltered of the invoice found again is empty.
 		assertTrue(fs.getBo().find(f.getId()).getItensFiltered().isEmpty());
 		// Both items are reactivated so the cancel checks below start from active items.
@@ -156,12 +172,18 @@
 			fail();
 		} catch (CancelarItemProcedimentoAtivo e) {
 		}
-		// Once its procedure is cancelled, the 700 item can be cancelled, leaving the invoice
-		// total at 300.
+		// Neither blocked cancel changes anything: both items stay active and the total stays 1000.
+		assertTrue(bo.find(i0.getId()).isAtivo());
+		assertTrue(bo.find(i1.getId()).isAtivo());
+		assertEquals(sorted(Arrays.asList(i0, i1)), itensAtivos(f));
+		assertValor("1000", fs.getTotal(fs.getBo().find(f.getId())));
+		// Once its procedure is cancelled, the 700 item can be cancelled, leaving only the 300
+		// item active and the invoice total at 300.
 		ptp1.setStatus(PlanoTratamentoProcedimento.STATUS_CANCELADO);
 		PlanoTratamentoProcedimentoSingleton.getInstance().getBo().persist(ptp1);
 		fis.cancelarItem(Arrays.asList(i1), prof);
 		assertFalse(bo.find(i1.getId()).isAtivo());
+		assertEquals(Arrays.asList(i0), itensAtivos(f));
 		assertValor("300", fs.getTotal(fs.getBo().find(f.getId())));
 	}
 
